Cancelling the cart's requests should stop all of them, but today it only reaches the most recent one of each kind. If a user ticks two items in quick succession, or triggers a second list load while the first is running, the earlier request can no longer be cancelled. Its result can still arrive after the screen has asked for everything to stop. Make cancellation cover every cart request still in flight, however many of one kind there are. Finished requests should no longer be held on to or cancelled. Results must reach callers exactly as they do now.

The repository remembers what it has sent in four fields: cartListCall, cartStatusCall, cartIdsCall and batchStatusCall. Each method builds a request, assigns it to its field and executes it. cancelRequest then checks each field, cancels what it finds and sets it to null. That works as long as there is never more than one request of a kind in the air at once.

Nothing enforces that condition. The assignment in updateItemChecked overwrites whatever cartStatusCall held, without looking at whether the earlier request has finished. The comment on the fields even says that each handle is replaced whenever its method runs again. Once replaced, the earlier request is still running but the repository has no reference to it, so cancelRequest cannot reach it.

Ticking cart items is the natural way to hit this. Take updateItemChecked("3", true) followed immediately by updateItemChecked("7", true), and then cancelRequest. Under the present lines cartStatusCall refers to the request for "7" by the time cancellation happens, so only that one is cancelled. The request for "3" carries on, and when it answers, its wrapper calls the caller's onSuccess or onFailure although the caller asked for everything to stop. With the new lines both requests are on the pending list, and both are cancelled.

The opposite flaw is milder but has the same cause. A field is cleared only by cancelRequest, never when a result arrives, so a finished request stays referenced along with its callback, and a later cancelRequest calls cancel on something that is already over. Tracking requests by whether they are still outstanding solves both ends: a request goes on a list just before it is executed and comes off when it reports.

One alternative is to cancel the previous request whenever a new one of the same kind starts. For list loads that might be defensible, but for writes it would be wrong: ticking "7" must not abandon the tick for "3", since they concern different items. It would also change which callbacks fire in ordinary use with no cancellation involved. I want ordinary use to stay as it is, so overlapping requests keep running and only cancelRequest stops them.

Another option is to cancel by tag, since every request is tagged with the repository itself. That would depend on a facility of the request layer that these lines never use, and I would have to check that it exists and behaves as hoped. The cancel method on each request is already in use here, so I build on that.

I keep two lists, one for SignedGetRequest and one for SignedPostMapRequest. The two classes probably share a parent, but nothing in these lines establishes it, and two typed lists avoid the guess. The three kinds of write do not need separate lists, because cancelRequest never treats them differently; it cancels them all. So four fields become pendingReads and pendingWrites.

The choice of list matters because of what cancel may do. It is possible that cancelling a request reports a failure straight away, on the same call stack. The wrapper's onFailure would then remove the request from the list while cancelRequest is looping over it, and with an ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a removal is harmless. It also tolerates results being delivered on another thread, which is probably not how it works, but should not be a hidden requirement. The lists stay very short, so copying on each change costs next to nothing.

In cancelRequest I remove each request before cancelling it, and I do not clear the list at the end. If a caller reacts to a cancelled load by starting another load, the new request is added to the live list while the loop walks the old snapshot. Clearing afterwards would wipe out the new entry and bring back the very problem I am fixing. Removing one at a time leaves it in place. A second call to cancelRequest, or one made before anything is sent, finds empty lists and does nothing.

The three write methods each carry their own copy of the same wrapper: a null result, a false isSuccess or a false isValue goes to onFailure, and anything else goes to onSuccess. Adding the bookkeeping to each copy would mean three places that must all remember to take the request off the list. Forgetting one would be easy and hard to notice, so this is the moment to give the writes a single path. sendWrite takes the address, the parameters and the caller's callback, and the three methods keep only what differs between them, which is the parameters they put in the map and the address they use.

The result rules stay the same. For a write answer where isSuccess is true and isValue is false, the present wrapper calls its own onFailure, which hands the same bean to the caller's onFailure. sendWrite does exactly that, with the removal from pendingWrites just ahead of the hand-over. A null answer still arrives at onFailure as null. The list load keeps its own wrapper because its condition is different: it looks for a non-null item list and has no isValue test.

Removal happens before the caller is told, not after. A caller that calls cancelRequest from inside its own callback then does not cancel the request whose result it is handling. Likewise the request is added before execute, not after, so that a result delivered immediately cannot be recorded as pending after it has already finished. One small difference is that the batch update sets the tag before the parameters today, while the shared path sets the parameters first, as the other two writes do. Both are plain setters on a request that has not been executed, so the order should not matter.

Nothing changes for the code that uses the class. ShopCartPresenter creates it with the no-argument constructor, and that still works, as the lists are initialised where they are declared. The public methods keep their signatures, and the parameter maps and addresses are the same as before. One thing still to check is whether the request layer always reports back in some way; a request that ended silently would sit on its list until the next cancelRequest, which is no worse than the field that holds it now.

A test should send two single-item updates, call cancelRequest, and verify that both are cancelled; the same for two list loads, and for a mix of a delete and a batch update. It should check that a request which has already reported is not cancelled afterwards, and that cancelRequest survives a cancel that reports failure synchronously. Finally, it should pin the result rules for all three writes: success with a true value reaches onSuccess, while a null answer, a failed answer and a false value each reach onFailure once with the same bean.

@@ -4,8 +4,8 @@
  * user's id, or "-1" when no user info is present, and sends a signed request. The caller's
  * onSuccess runs only when the response is non-null and reports success, with an item list for
  * loads and a true value for writes. Otherwise the caller's onFailure receives the bean, which may
- * be null. Each request kind keeps its handle in its own field so cancelRequest can cancel any
- * that are outstanding.
+ * be null. Every request stays on a pending list until its result arrives, so cancelRequest can
+ * cancel all that are outstanding, including several of the same kind.
  */
 package com.garsalix.impl;
 
@@ -20,19 +20,20 @@
 import com.garsalix.contract.ShopCartContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopCartRepository implements ShopCartContract.ShopCartModel {
 
   /**
-   * Each of these four handles is replaced whenever its method runs again, and is cleared by
-   * cancelRequest.
+   * Requests that have been sent and have not reported back yet. A request joins its list just
+   * before it is executed, and leaves it when its result arrives or when cancelRequest runs. The
+   * lists are copy-on-write so that a request can be removed while cancelRequest is walking them.
    */
-  private SignedGetRequest cartListCall;
-  private SignedPostMapRequest cartStatusCall;
-  private SignedPostMapRequest cartIdsCall;
-  private SignedPostMapRequest batchStatusCall;
+  private final List<SignedGetRequest> pendingReads = new CopyOnWriteArrayList<>();
+  private final List<SignedPostMapRequest> pendingWrites = new CopyOnWriteArrayList<>();
 
   /**
    * Reads the id from the Session user info on every call, so a login or logout is picked up by
@@ -74,8 +75,9 @@
     // Recomputing the URL here, instead of reusing the value built at construction, means a user
     // who logs in after the repository exists is sent with their own id rather than "-1".
     cartListUrl = String.format(ApiUrls.LIST_CARTS_V5_URL, getUserId());
-    cartListCall = new SignedGetRequest(cartListUrl, ShopCardListBean.class);
-    cartListCall.setTag(this).execute(new AuthResponseCallback<ShopCardListBean>() {
+    final SignedGetRequest call = new SignedGetRequest(cartListUrl, ShopCardListBean.class);
+    pendingReads.add(call);
+    call.setTag(this).execute(new AuthResponseCallback<ShopCardListBean>() {
       @Override
       public void onSuccess(ShopCardListBean result) {
         // A successful response without an item list is routed to failure, so the caller's
@@ -83,12 +85,14 @@
         if (result == null || !result.isSuccess() || result.getShopCardItemList() == null) {
           onFailure(result);
         } else {
+          pendingReads.remove(call);
           callback.onSuccess(result);
         }
       }
 
       @Override
       public void onFailure(ShopCardListBean shopCardListBean) {
+        pendingReads.remove(call);
         callback.onFailure(shopCardListBean);
       }
     });
@@ -96,26 +100,20 @@
 
 
   /**
-   * Each handle is cancelled and then nulled. Because of the null checks, calling this twice, or
-   * before any request, does nothing.
+   * Cancels every pending request, however many of one kind are outstanding. Calling this twice,
+   * or before any request, does nothing.
    */
   @Override
   public void cancelRequest() {
-    if (cartListCall != null) {
-      cartListCall.cancel();
-      cartListCall = null;
+    // Each request is removed on its own, instead of clearing the list at the end, so a load that a
+    // caller starts in response to a cancelled one stays tracked.
+    for (SignedGetRequest call : pendingReads) {
+      pendingReads.remove(call);
+      call.cancel();
     }
-    if (cartIdsCall != null) {
-      cartIdsCall.cancel();
-      cartIdsCall = null;
-    }
-    if (cartStatusCall != null) {
-      cartStatusCall.cancel();
-      cartStatusCall = null;
-    }
-    if (batchStatusCall != null) {
-      batchStatusCall.cancel();
-      batchStatusCall = null;
+    for (SignedPostMapRequest call : pendingWrites) {
+      pendingWrites.remove(call);
+      call.cancel();
     }
   }
 
@@ -129,48 +127,14 @@
     // The checked state is sent as "1" for checked and "0" for unchecked.
     map.put("cartStatus", "" + (isChecked ? 1 : 0));
 
-    cartStatusCall = new SignedPostMapRequest(ApiUrls.UPDATE_CART_STATUS_URL, ShopCardCallBackBean.class);
-    cartStatusCall.setParams(map).setTag(this)
-        .execute(new AuthResponseCallback<ShopCardCallBackBean>() {
-          @Override
-          public void onSuccess(ShopCardCallBackBean result) {
-            // The write counts as done only when both isSuccess and isValue are true. Anything
-            // else, including a null body, goes to the caller's onFailure.
-            if (result == null || !result.isSuccess() || !result.isValue()) {
-              this.onFailure(result);
-            } else {
-              callback.onSuccess(result);
-            }
-          }
-
-          @Override
-          public void onFailure(ShopCardCallBackBean shopCardCallBackBean) {
-            callback.onFailure(shopCardCallBackBean);
-          }
-        });
+    sendWrite(ApiUrls.UPDATE_CART_STATUS_URL, map, callback);
   }
 
   @Override
   public void deleteItems(final Set<Long> cartIds, final AuthResponseCallback<ShopCardCallBackBean> callback) {
     // The map holds userId plus cartIds as a comma-joined string, for example "3,7,12".
     Map<String, String> map = buildCartParams(cartIds);
-    cartIdsCall = new SignedPostMapRequest(ApiUrls.DELETE_CART_URL, ShopCardCallBackBean.class);
-    cartIdsCall.setParams(map).setTag(this)
-        .execute(new AuthResponseCallback<ShopCardCallBackBean>() {
-          @Override
-          public void onSuccess(ShopCardCallBackBean result) {
-            if (result == null || !result.isSuccess() || !result.isValue()) {
-              this.onFailure(result);
-            } else {
-              callback.onSuccess(result);
-            }
-          }
-
-          @Override
-          public void onFailure(ShopCardCallBackBean shopCardCallBackBean) {
-            callback.onFailure(shopCardCallBackBean);
-          }
-        });
+    sendWrite(ApiUrls.DELETE_CART_URL, map, callback);
   }
 
   @Override
@@ -182,22 +146,38 @@
     map.put("cartIds", joinCartIds(cartIds));
     map.put("cartStatus", "" + (isChecked ? 1 : 0));
 
-    batchStatusCall = new SignedPostMapRequest(ApiUrls.UPDATE_STATUS_ALL_URL, ShopCardCallBackBean.class);
-    batchStatusCall.setTag(this).setParams(map).execute(new AuthResponseCallback<ShopCardCallBackBean>() {
-      @Override
-      public void onSuccess(ShopCardCallBackBean shopCardCallBackBean) {
-        if (shopCardCallBackBean == null || !shopCardCallBackBean.isSuccess() || !shopCardCallBackBean.isValue()) {
-          this.onFailure(shopCardCallBackBean);
-        } else {
-          callback.onSuccess(shopCardCallBackBean);
-        }
-      }
+    sendWrite(ApiUrls.UPDATE_STATUS_ALL_URL, map, callback);
+  }
 
-      @Override
-      public void onFailure(ShopCardCallBackBean shopCardCallBackBean) {
-        callback.onFailure(shopCardCallBackBean);
-      }
-    });
+  /**
+   * Posts one cart write and keeps it on the pending list until its result arrives. The request
+   * leaves the list before the caller is told, so a caller that cancels from inside its callback
+   * does not cancel the request it is handling.
+   */
+  private void sendWrite(String url, Map<String, String> params,
+      final AuthResponseCallback<ShopCardCallBackBean> callback) {
+    final SignedPostMapRequest call = new SignedPostMapRequest(url, ShopCardCallBackBean.class);
+    pendingWrites.add(call);
+    call.setParams(params).setTag(this)
+        .execute(new AuthResponseCallback<ShopCardCallBackBean>() {
+          @Override
+          public void onSuccess(ShopCardCallBackBean result) {
+            // The write counts as done only when both isSuccess and isValue are true. Anything
+            // else, including a null body, goes to the caller's onFailure.
+            if (result == null || !result.isSuccess() || !result.isValue()) {
+              this.onFailure(result);
+            } else {
+              pendingWrites.remove(call);
+              callback.onSuccess(result);
+            }
+          }
+
+          @Override
+          public void onFailure(ShopCardCallBackBean shopCardCallBackBean) {
+            pendingWrites.remove(call);
+            callback.onFailure(shopCardCallBackBean);
+          }
+        });
   }
 
   private Map<String, String> buildCartParams(Set<Long> cartIds) {
